Creating a lockout policy and loading its description are harder to read than they should be. The default wait time is the text "10", parsed afresh on every create in the middle of ejbCreate. Both operations wrap all their work in one broad remote-failure handler, so it is unclear which steps need it. Description loading also buries a few simple calls under a very long local name. Please tidy this so the default is stated once and remote-failure handling stands apart from the ordinary work. Stored values, results, exceptions and existing signatures must stay as they are.

The two operations here are small, but each mixes three concerns: what a policy contains, how a remote step is performed, and how a remote failure is reported. In ejbCreate the try block covers field initialisation, id generation, the two setters and the return. In getFallbackDescription it covers building the access bean, setting its two keys, the refresh and the return. In both, the catch turns a RemoteException into an EJBException, and that is the only thing the handler is for.

The wait time is the plainest awkwardness. ejbCreate calls setWaitTime with an Integer built from the string "10", and a two-line comment has to explain that this is a parse and that only the threshold comes from the caller. A number written as text needs a non-translation marker and a comment, while a named Integer constant needs neither. I put it beside the other static member as DEFAULT_WAIT_TIME, private because nothing outside has to refer to it, and move the remark about the caller to its declaration. The header comment also repeats the number, so I let it refer to the constant; then the value is written in one place.

For ejbCreate I end the try block right after the id is set. The header already says that remote failures come from key generation, and setLockoutThreshold and setWaitTime only take values that are already at hand. I keep initializeFields inside the try, because I would have to check whether it declares RemoteException before taking it out, and leaving it there costs nothing. The order of the calls does not change: initialise, set the id, set the threshold, set the wait time, return null.

Description loading deserves a slightly different treatment. I could shrink the try to the refreshCopyHelper call alone, but that rests on the access bean's constructor and its key setters never declaring RemoteException, which is an assumption about another class. Moving the whole sequence into a private method that declares RemoteException avoids the question. getFallbackDescription then has one job left, which is to call that method and translate the failure. This is the same division that ejbCreate has with generatePolicyAccountLockoutId: one method does the remote work, the other decides how its failure is reported.

I also consider a shared helper that wraps a RemoteException, since the two catch blocks are identical. I decide against it. Each block is a single throw, and a helper would swap one short line for another while hiding what is thrown. The fully qualified javax.ejb.EJBException is the only noise in them, and the simple name reads better. It depends on the class being imported, which is probably already so and is settled at once by compiling.

As an example, take ejbCreate with a threshold of 6. Under the present lines the policy gets a generated id, a threshold of 6 and a wait time of 10 parsed from the string. Under the new lines it gets a generated id, a threshold of 6 and a wait time of 10 taken from the constant. The one difference is that new policies share a single Integer object instead of each holding its own. Integer is immutable, so only a comparison by identity could tell, and code that relied on that would already be wrong.

For the description, take language id -1 on a policy whose id is 10001. Today the access bean receives "-1" and "10001" as its two init keys, is refreshed and is returned. The new method passes the same two strings in the same order, refreshes and returns the bean. With a null language id, toString still throws NullPointerException before the refresh, and so does a policy id that was never set. I keep the comment saying so next to those calls, because a reader needs it there.

Compatibility is mostly a matter of what I leave alone. getFallbackDescription stays protected, still returns Object and declares the same checked exceptions, since it is probably an override point reached through an inherited method. The new method returns the concrete access bean type, which is fine for a private step. The home bean reads iPolicyAccountLockoutId directly from this class and the persister tests iWaitTime for null, so those public fields keep their names and types, and a newly created policy still has a wait time that is not null.

The comments need the same care as the code. The one on refreshCopyHelper says that a RemoteException there is rethrown as EJBException, which would be false inside a method that lets it through. The new method's comment says instead that remote failures pass to the caller, and the Javadoc on getFallbackDescription states that they are rethrown.

A test should pin the behaviour rather than the structure. Creating a policy with a threshold of 6 should give a wait time equal to 10 and leave the threshold at 6. A subclass whose generatePolicyAccountLockoutId throws RemoteException should make ejbCreate throw EJBException with that exception as its cause. For descriptions, a null language id should still give NullPointerException, not EJBException, and a remote failure during the refresh should surface as EJBException.

@@ -1,7 +1,7 @@
 /*
  * Represents a lockout policy holding a threshold and a wait time under a generated Long id.
  * ejbCreate draws the id from the plcyacclck counter, stores the caller's threshold and fixes the
- * wait time at 10, which setWaitTime can change afterwards. Descriptions come from
+ * wait time at DEFAULT_WAIT_TIME, which setWaitTime can change afterwards. Descriptions come from
  * PolicyAccountLockoutDescriptionAccessBean objects keyed by language id and this policy's id, so
  * the id must already be set. Remote failures in key generation and description loading are
  * rethrown as EJBException.
@@ -22,6 +22,11 @@
 
 public class PolicyAccountLockoutBeanBase extends ECEntityBean {
 	public static final String COPYRIGHT = "(c) Copyright Sample Works Inc. 1996,2005"; //$NON-NLS-1$
+	/**
+	 * Wait time given to every new policy; ejbCreate takes only the threshold from its caller.
+	 */
+	private static final Integer DEFAULT_WAIT_TIME = new Integer(10);
+
 	public Long iPolicyAccountLockoutId;
     public Integer iLockoutThreshold;
     public Integer iWaitTime;
@@ -31,14 +36,12 @@
         try {
             initializeFields();
             setPolicyAccountLockoutId(generatePolicyAccountLockoutId());
-            setLockoutThreshold(aLockoutThreshold);
-            // The string constant is parsed by the Integer constructor on each create, giving 10;
-            // only the threshold comes from the caller.
-            setWaitTime(new Integer("10")); //$NON-NLS-1$
-            return null;
         } catch (RemoteException e) {
-            throw new javax.ejb.EJBException(e);
+            throw new EJBException(e);
         }
+        setLockoutThreshold(aLockoutThreshold);
+        setWaitTime(DEFAULT_WAIT_TIME);
+        return null;
     }
 
     public void ejbPostCreate(
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Creates a PolicyAccountLockoutDescriptionAccessBean for this lockout policy.
+     * Loads the description of this lockout policy, rethrowing a remote failure as EJBException.
      *
      * @return com.ibm.commerce.user.objects.PolicyAccountLockoutDescriptionAccessBean
      *         An access bean containing the descriptive information.
@@ -73,20 +76,27 @@
     protected Object getFallbackDescription(Integer aLanguageId) throws CreateException,
         FinderException, NamingException {
         try {
-            PolicyAccountLockoutDescriptionAccessBean abPolicyAccountLockoutDescriptionAccessBean =
-                new PolicyAccountLockoutDescriptionAccessBean();
-            // A null aLanguageId, or a lockout id that was never set, makes toString throw
-            // NullPointerException before the access bean is loaded.
-            abPolicyAccountLockoutDescriptionAccessBean.setInitKey_iLanguageId(aLanguageId.toString());
-            abPolicyAccountLockoutDescriptionAccessBean.setInitKey_iPolicyAccountLockoutId(
-                getPolicyAccountLockoutId().toString());
-            // refreshCopyHelper fills the access bean from the stored record for the two keys; a
-            // RemoteException here is rethrown as EJBException.
-            abPolicyAccountLockoutDescriptionAccessBean.refreshCopyHelper();
-            return abPolicyAccountLockoutDescriptionAccessBean;
+            return loadLockoutDescription(aLanguageId);
         } catch (RemoteException e) {
-            throw new javax.ejb.EJBException(e);
+            throw new EJBException(e);
         }
+    }
+
+    /**
+     * Fills a description access bean from the record stored under the given language id and this
+     * policy's id. Remote failures pass through to the caller, as they do in
+     * generatePolicyAccountLockoutId.
+     */
+    private PolicyAccountLockoutDescriptionAccessBean loadLockoutDescription(Integer aLanguageId)
+        throws CreateException, FinderException, NamingException, RemoteException {
+        PolicyAccountLockoutDescriptionAccessBean description =
+            new PolicyAccountLockoutDescriptionAccessBean();
+        // A null aLanguageId, or a lockout id that was never set, makes toString throw
+        // NullPointerException before the access bean is loaded.
+        description.setInitKey_iLanguageId(aLanguageId.toString());
+        description.setInitKey_iPolicyAccountLockoutId(getPolicyAccountLockoutId().toString());
+        description.refreshCopyHelper();
+        return description;
     }
 
     public Integer getLockoutThreshold() {
